The payment result screen only goes away when the WeChat SDK calls back and the callback runs to its end. If no API instance is available, if handing over the intent fails, or if the SDK has nothing to say about the intent, the activity stays open with nothing left to do and the user has to leave it by hand. The screen should close after every intent, on first start and on redelivery, and its loading state should end too. Results that are reported today must stay the same, and a failed delivery must not be reported as a failed payment.

This activity is a relay. An intent comes in, the SDK reads it, and one of two callbacks runs. It has no interest in staying open after that, yet the only calls to finish() sit inside onReq and onResp. Closing the screen therefore depends on the SDK reaching one of those methods and, for onResp, on everything before the last line succeeding.

There are several ways to miss both. In onCreate the intent is handled only when getWxApi() returns something; with null the method simply ends and the activity stays. If getting or using the API throws, the catch block swallows it and the result is the same. The third case is an intent that the SDK accepts or rejects without calling back at all, and nothing in the present code looks at that.

onResp has its own version of the problem. It calls handlePayResponse, then reportEvent, then finish(). If handlePayResponse throws, finish() is skipped, and when the SDK runs the callback inside handleIntent the exception most likely ends up in the silent catch in onCreate or onNewIntent. The user is left on the screen and nothing indicates why.

The two entry points also disagree with each other. onCreate calls setLoading(true) and never the opposite. onNewIntent never turns loading on, turns it off when the delivery goes through, and returns early on failure, which is precisely when ending the loading state would matter. These are two copies of one job that have drifted apart, so I want one delivery routine that both entry points share, with the closing rule stated once.

The rule itself can be very simple: after an intent has been offered to the SDK, the screen closes, whatever came of it. I put that in a finally block in deliverIntent, so a missing API, a thrown error and a silent SDK all take the same way out. The catch stays as wide as it is today, because letting an SDK failure crash the app would be a new and worse outcome.

handleIntent returns a boolean, and I could close only when it returns false. That leaves me trusting that true always means a callback ran to completion, which is the very assumption that causes the trouble now. Since both callbacks close the screen anyway, there is no result for which the activity should remain, and the unconditional close is both shorter and stronger.

I still keep the close in onReq and onResp. The SDK probably calls them from within handleIntent, in which case the finally block would be enough, but the callbacks are public methods and should hold up by themselves. It does mean the close can be requested twice for one intent, so closeScreen checks isFinishing() before calling finish(). The loading state is ended before that check, so it is switched off even if the activity is already on its way out. In onResp the close moves into a finally block, and an exception from handlePayResponse still travels on to the caller as before.

The tempting extra step is to call finishLogin with false whenever no callback arrives, so that whoever waits for the payment hears something. I decide against it. A delivery that fails here says nothing about whether the money moved, and telling the app that the payment failed could be plainly wrong. It would also need an error code and a message that do not come from the SDK. Whoever waits in that case keeps waiting exactly as now; only the leftover screen is gone. I record this in the catch block so the silence reads as a choice.

Take a first start where getWxApi() returns null. Under the present lines onCreate skips the if body and ends, finish() is never called, and the activity remains on top. Under the new lines deliverIntent skips the same if body, the finally block runs closeScreen, setLoading(false) is called, isFinishing() is false at that point, and finish() follows. Nothing is reported to LoginManager from this path in either version.

Now take a response for which handlePayResponse returns normally, with the callback run inside handleIntent. Today handlePayResponse runs, then reportEvent, then finish(). In the new form the same two calls happen in the same order with the same arguments, then closeScreen finishes the activity, and the second closeScreen from deliverIntent finds isFinishing() true and leaves finish() alone. If handlePayResponse throws instead, today the activity stays open; now the finally in onResp closes it and the catch in deliverIntent still absorbs the error.

For redelivery, setIntent has to remain ahead of the delivery, because deliverIntent reads the stored intent through getIntent() and would otherwise offer the old one again. The comment there speaks of a getIntent further down in the same method, so I reword it to name the routine that does the reading. The markBusy call stays in onNewIntent with its present arguments. It now runs outside the try block, so it is worth checking that it cannot throw, though that is probably a formality. A failed redelivery used to leave without touching the loading state, and it now ends it like every other route.

A few smaller things follow. onReq keeps its order, closing first and calling reportRequest afterwards. The description at the top of the file says that onReq and onResp finish the activity and that throwables are ignored, which is no longer the whole story, so it needs to state the closing rule and the fact that a failed delivery is not reported. The description of handlePayResponse gains a line saying that it only reports the result and that onResp closes the screen, so nobody adds a finish there later.

A test should pin down the closing for each route with a stubbed IWXAPI: null from getWxApi(), a handleIntent that throws, one that returns without calling back, and one that calls onResp. Each should leave the activity finishing, both when the intent comes through onCreate and when it comes through onNewIntent. For the first three it should also assert that finishLogin is never called, and for a response whose handling throws, that the activity is finishing and no exception escapes onCreate. One more case should send a second intent through onNewIntent and check that the stub receives that one and not the first.

@@ -1,10 +1,14 @@
 /*
  * Receives callbacks from the WeChat OpenSDK and passes them to LoginManager. Both onCreate and
- * onNewIntent hand the current intent to the IWXAPI from LoginManager, with this activity as the
- * handler. The SDK then calls onReq or onResp. onReq just finishes. onResp runs handlePayResponse
- * and then finishes. Only responses whose getType() is 5 reach finishLogin, along with a success
- * flag, the error code as a string and a message. Throwables from getting or using the API are
- * caught and ignored.
+ * onNewIntent go through deliverIntent, which hands the current intent to the IWXAPI from
+ * LoginManager, with this activity as the handler. The SDK then calls onReq or onResp. onReq just
+ * closes the screen. onResp runs handlePayResponse and then closes it. Only responses whose
+ * getType() is 5 reach finishLogin, along with a success flag, the error code as a string and a
+ * message.
+ *
+ * The screen closes after every delivery, also when there is no API instance, when the SDK makes
+ * no callback or when something throws. Throwables from getting or using the API are caught and
+ * are not reported to LoginManager.
  */
 package com.alipay.sdk.m.wxresult;
 
@@ -30,55 +34,41 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        try {
-            IWXAPI api = LoginManager.getInstance().getWxApi();
-            // The intent is handled only when LoginManager has an API instance.
-            if (api != null) {
-                setLoading(true);
-                api.handleIntent(getIntent(), this);
-            }
-        } catch (Throwable e) {
-        }
+        deliverIntent();
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replaces the stored intent so that getIntent below returns the new delivery and not the
-        // one that first started the activity.
+        // Replaces the stored intent so that deliverIntent reads the new delivery and not the one
+        // that first started the activity.
         setIntent(intent);
 
-        try {
-            markBusy(false, -222301044);
-            IWXAPI api = LoginManager.getInstance().getWxApi();
-            if (api != null) {
-                api.handleIntent(getIntent(), this);
-            }
-        } catch (Throwable e) {
-            // On failure the method returns before the trailing setLoading call.
-            return;
-        }
-
-        setLoading(false);
+        markBusy(false, -222301044);
+        deliverIntent();
     }
 
 
     @Override
     public void onReq(BaseReq baseReq) {
-        finish();
+        closeScreen();
         reportRequest("");
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
-        handlePayResponse(baseResp);
+        try {
+            handlePayResponse(baseResp);
 
-        reportEvent(-1366127270, 397151411, "", 6299734140597146700L);
-        finish();
+            reportEvent(-1366127270, 397151411, "", 6299734140597146700L);
+        } finally {
+            // A response that cannot be processed must not keep the screen open.
+            closeScreen();
+        }
     }
 
     /**
-     * 处理支付的返回结果
+     * 处理支付的返回结果，只负责上报结果，界面由 onResp 关闭
      *
      * @param baseResp 返回结果
      */
@@ -106,6 +96,37 @@
         }
     }
 
+    /**
+     * Hands the stored intent to the SDK and closes the screen afterwards, whatever came of it.
+     * The activity has nothing of its own to show, so it only lives for one delivery.
+     */
+    private void deliverIntent() {
+        try {
+            IWXAPI api = LoginManager.getInstance().getWxApi();
+            // The intent is handled only when LoginManager has an API instance.
+            if (api != null) {
+                setLoading(true);
+                api.handleIntent(getIntent(), this);
+            }
+        } catch (Throwable e) {
+            // Not reported to LoginManager: a failed delivery does not tell whether the payment
+            // itself went through.
+        } finally {
+            closeScreen();
+        }
+    }
+
+    /**
+     * Ends the loading state and finishes the activity. A callback and deliverIntent can both get
+     * here for the same intent, so finish is called only if the activity is not finishing yet.
+     */
+    private void closeScreen() {
+        setLoading(false);
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
     public static String blankText() {
         return "";
     }
